An out-of-range tag passed to StringResourceFactory3 fails silently. The lookup falls through to the default branch, and the login screen title shows up in its place. A misnumbered caller or a shifted case therefore looks like a translation mistake rather than a wiring bug. An unknown tag should leave a clear trace in the log naming the tag. The returned resource and the legitimate tag 29 should stay exactly as they are.

Today get() switches on $tag. Cases 0 through 28 each build one StringResource, and the default branch builds string:login_title. The default branch has two jobs. It is the intended home of tag 29, which the profile screen passes for its headline. It is also the catch-all for anything else, such as 30, -1 or a value left over after cases are renumbered. Nothing separates the two. The field's own Javadoc admits that an unknown value "silently yields the login_title resource". The comment in the switch also warns that inserting or renumbering a case changes what existing tags return. Together these make a wrong tag easy to introduce and hard to spot, because the user just sees a plausible but wrong string.

I want the lookup itself to report the problem, so the diagnostic lives in the default branch next to the fallback. A constructor check is the alternative, but it would fire wherever an instance is created. Several of those are static TokenEntry fields that are built eagerly, and the real question is what get() hands back. Throwing is out: every present caller must keep getting what it gets today, and the fallback is documented behaviour. So the branch compares $tag against a named LOGIN_TITLE_TAG of 29. When they differ, it logs a warning through java.util.logging, which is in the standard library and needs only one import. The warning names the tag, the valid range 0 through 29, and the fallback key. I build the message by concatenation instead of a {0} placeholder, so a tag like 1000 is not printed with grouping separators.

get() may run on every recomposition, so a warning per call would flood the log. A volatile boolean on the instance records that the warning has been issued, so each instance reports once. That flag holds no resource and changes nothing about what is built. A new StringResource is still created on every call, as the header comment says. A race between two threads could at worst log twice, which is harmless.

Two comments become false and need mending. The Javadoc on $tag must say that unknown values still fall back but are now reported. The comment above default must drop "no branch reports an unknown tag". The header comment stays accurate, since every other value still reaches the default branch and gets login_title.

For examples: new StringResourceFactory3(29).get() returns string:login_title with the zh entry at 14859/39 and the default-locale entry at 15659/43, before and after, with no log output. new StringResourceFactory3(30).get() returns that same resource today with no trace. Afterwards it returns the identical resource and logs one WARNING mentioning "unknown tag 30". A second get() on that instance logs nothing more. A test should attach a Handler to the class's logger and check four things: no record for tags 0, 8 and 29, one record for -1, and still one record after repeated calls, with the key unchanged in every case.

@@ -8,12 +8,23 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class StringResourceFactory3 implements Clock {
+    private static final Logger LOG = Logger.getLogger(StringResourceFactory3.class.getName());
+
+    /** The one tag that is meant to reach the default branch in get(). */
+    private static final int LOGIN_TITLE_TAG = 29;
+
     /**
-     * Selects the branch in get(); nothing checks its range, so an unknown value silently yields
-     * the login_title resource.
+     * Selects the branch in get(); nothing rejects an out-of-range value, so an unknown value
+     * still yields the login_title resource, but get() logs a warning naming the tag the first
+     * time this instance hits it.
      */
     public final int $tag;
+
+    /** Set once this instance has reported an unknown tag, so get() warns only once. */
+    private volatile boolean unknownTagReported;
 
     public StringResourceFactory3(int tag) {
         this.$tag = tag;
@@ -140,9 +151,15 @@
                 // Tag 28 yields login_signup_hint, whose default entry has the largest second
                 // number in the class, 125.
                 return new StringResource("string:login_signup_hint", ArrayUtils.toList(new ResourceEntry[]{new ResourceEntry(LocaleTag.of("zh"), "composeResources/trendingai.shared.generated.resources/values-zh/strings.commonMain.cvr", 14761L, 97L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/trendingai.shared.generated.resources/values/strings.commonMain.cvr", 15533L, 125L)}));
-            // Tag 29, and any negative or otherwise unlisted tag, returns login_title; no branch
-            // reports an unknown tag.
+            // Tag 29 returns login_title. Any negative or otherwise unlisted tag also returns
+            // login_title rather than failing, but the first such lookup on an instance logs a
+            // warning naming the tag, so a misnumbered caller shows up in the log.
             default:
+                if ($tag != LOGIN_TITLE_TAG && !unknownTagReported) {
+                    unknownTagReported = true;
+                    LOG.warning("StringResourceFactory3: unknown tag " + $tag + "; valid tags are 0 through "
+                            + LOGIN_TITLE_TAG + ", falling back to string:login_title");
+                }
                 return new StringResource("string:login_title", ArrayUtils.toList(new ResourceEntry[]{new ResourceEntry(LocaleTag.of("zh"), "composeResources/trendingai.shared.generated.resources/values-zh/strings.commonMain.cvr", 14859L, 39L), new ResourceEntry(DefaultLocale.DEFAULT, "composeResources/trendingai.shared.generated.resources/values/strings.commonMain.cvr", 15659L, 43L)}));
         }
     }
